The ball index shows an empty recipe grid for any ball whose recipe is not shaped or shapeless crafting, or one of the three mod-specific types. A ball that is smelted, blasted, smoked, campfire-cooked, stonecut, upgraded at a smithing table or made by a crafting transmute recipe shows nothing, which looks as if it has no recipe at all. These vanilla recipe types should get a readable preview. Each should show its ingredients in fixed, sensible slots and, where it applies, the station that processes them. Types with no known layout should still give an empty grid.

Today `craftingGrid9` reads the recipe JSON, pulls out `type`, and runs it through a chain of `equals` checks. Three `zalririx:` types get hard-coded preview stacks, and `minecraft:crafting_shapeless` and `minecraft:crafting_shaped` are parsed by `fillShapeless` and `fillShaped`. Every other type falls through to the final `return out;`, which is still the nine empty stacks that `class_2371.method_10213(GRID, class_1799.field_8037)` created. The header comment says exactly this: only the custom types and the two crafting shapes are understood.

This gap matters for a ball index. Several ordinary ways of obtaining an item never go through a crafting table. The cooking family (`minecraft:smelting`, `minecraft:blasting`, `minecraft:smoking`, `minecraft:campfire_cooking`), `minecraft:stonecutting`, the two smithing types and `minecraft:crafting_transmute` all have a single, well-known JSON layout. Each names its ingredients under fixed keys rather than a list or a pattern. The helper already knows how to turn any one ingredient element into a display stack through `stackFromIngredientElement`, which accepts a plain id, a `#tag`, an array or an `item`/`tag` object. So the missing piece is placement, not parsing.

Consider a smelted ball, for example `{"type":"minecraft:smelting","ingredient":"minecraft:slime_ball",...}`. Under the present lines `type` is non-null and matches none of the five checks, so the screen receives nine empty stacks. Under the new lines the slime ball lands in slot 4, the centre of the grid, and a furnace lands in slot 7 directly below it. That reads like the furnace screen, with the input sitting over the fire. A smithing upgrade such as `{"type":"minecraft:smithing_transform","template":"minecraft:netherite_upgrade_smithing_template","base":"zalririx:bouncy_ball","addition":"minecraft:netherite_ingot"}` is empty today. It will fill slots 3, 4 and 5 with template, base and addition, left to right across the middle row in the order the smithing table takes them, and put a smithing table in slot 7.

I am turning the dispatch into a `switch` on `type` instead of adding more `if` blocks. The chain would grow to eight branches, each ending in `return out;`. Several of the new types share one handler, and multi-label arrow cases express that directly: the four cooking types plus stonecutting go to one method, and the two smithing types go to another. `type` is already known to be non-null at that point because of the `readString` check just above, so switching on it cannot throw. The three custom cases keep their exact stacks and slots, and shaped and shapeless still call the same fill methods. An explicit `default` branch with a comment records that unknown types keep the empty grid, which preserves today's behaviour for anything unrecognised.

I also considered treating the single-ingredient recipes as a degenerate shapeless list, putting the ingredient in slot 0 and nothing else. That would be one line, but a lone item in the top-left corner is hard to tell apart from a half-parsed crafting recipe. The point of the preview is that a player can tell how to make the ball. Showing the processing station is what separates "smelt this" from "craft this", and it is also what tells apart four cooking types that would otherwise look identical.

The station is resolved from a small map keyed by recipe type, next to the existing `RECIPE_FILE` and `ICON_ITEM` maps. Its values are paths in the `minecraft` namespace: furnace, blast_furnace, smoker, campfire, stonecutter and smithing_table. I build the id with `class_2960.method_60655("minecraft", ...)` and pass it to the existing `itemStackForId`. That keeps the file's current style of resolving items by id and avoids depending on item constants this file does not already use. If a station id ever failed to resolve, `itemStackForId` would give its usual fallback stack rather than throw. A type that has no entry in the map leaves the station slot untouched.

Transmute recipes get no station, because they are crafted at a crafting table like shaped and shapeless ones. Their JSON names an `input` and a `material`, and I place those in slots 0 and 1. That mirrors how `fillShapeless` starts its output at slot 0 and matches the two-item look of the `zalririx:paint_ball_dye` preview. Unlike `fillShapeless`, the slots are fixed rather than compacted. If `input` does not resolve, slot 0 stays empty and the material still sits in slot 1, so the reader can still tell which part is which.

For reading the named keys I add a tiny helper that returns `stackFromIngredientElement(o.get(k))`. `JsonObject.get` returns null for a missing key, and `stackFromIngredientElement` already maps null and JSON null to the empty stack. A recipe missing its `ingredient` or `addition` therefore degrades to an empty slot instead of failing. This is the same reasoning `fillShaped` already relies on when a pattern character has no key entry.

The station should only appear when at least one ingredient resolved. For cooking and stonecutting, an ingredient that resolves to empty leaves the whole grid empty. An empty tag would do this, since the tag branch of `stackFromIngredientElement` returns the empty stack for an unknown or empty tag. A lone furnace with nothing on it would be misleading, and an empty grid already means "no preview available" elsewhere in the helper. For smithing, I place whichever of the three parts resolve and add the table only if any did. Unknown item ids are a different case: `itemStackForId` turns them into its fallback stack, so they still produce a visible slot, and the station still appears alongside them. That matches how shaped and shapeless recipes show bad ids today.

One behaviour is deliberately unchanged. `stackFromIngredientElement` calls `class_2960.method_60654` on plain strings and on `item` and `tag` values, and its own comment notes that an unparsable id may throw and is not caught. The new layouts use that same path, so a malformed id in a cooking or smithing recipe behaves exactly as it would in a shaped recipe. Changing that error handling would be a separate decision from supporting new recipe types.

Nothing changes for the caller. The screen calls `pathFromKey`, `iconStackForPath` and `craftingGrid9(this.field_22787, path)`, and `craftingGrid9` keeps its signature and still returns a nine-element list. Recipes of the types handled today produce the same stacks in the same slots. Only files whose `type` is one of the new vanilla types start returning non-empty grids. The rendering side probably just draws whatever stacks it gets in a 3 by 3 layout, so no change there should be needed. That is still worth checking by eye with a smelting entry, to confirm slot 7 reads as "below".

The slot positions become named constants next to `GRID`: one for the single-ingredient slot, one for the first smithing slot and one for the station slot. The layout is then stated once, with a comment, instead of as bare numbers scattered through three methods. The file header and the two Chinese javadocs, on the class and on `craftingGrid9`, currently describe only crafting and custom types. I update them so they name the new recipe families, the station row and the empty grid for unknown types. Left alone they would become false.

A test should pin down several cases. A smelting JSON with `"ingredient":"minecraft:slime_ball"` must give slot 4 slime ball, slot 7 furnace and every other slot empty. The same JSON with `"type":"minecraft:campfire_cooking"` must put a campfire in slot 7. A cooking recipe with no `ingredient` key must give nine empty slots. A smithing_trim JSON with only `template` and `base` must fill slots 3 and 4, leave 5 empty and put a smithing table in 7. A transmute recipe must fill slots 0 and 1 and leave 7 empty. A regression case should confirm that `zalririx:firework_bouncy_ball` still gives the bouncy ball in slot 0 and its second stack in slot 1. Another should confirm that an unrecognised type such as `minecraft:crafting_decorated_pot` still returns an all-empty grid.

@@ -2,9 +2,11 @@
  * Turns a ball index entry key into an icon stack and a nine-slot recipe preview on the client.
  * The key loses its prefix to become a path. That path maps to a recipe file name and an item id
  * through small override maps. The recipe JSON is then read through the client's resource manager.
- * Known custom recipe types get fixed preview stacks, and shaped and shapeless crafting recipes
- * are parsed from their JSON. Unreadable or untyped files give an empty grid, and unknown item ids
- * give a fallback item instead of an error.
+ * Known custom recipe types get fixed preview stacks, and shaped, shapeless and transmute crafting
+ * recipes are parsed from their JSON. Cooking, stonecutting and smithing recipes place their
+ * inputs in fixed slots, with the station that processes them shown in the bottom middle slot.
+ * Unreadable or untyped files, and types with no known layout, give an empty grid, and unknown item
+ * ids give a fallback item instead of an error.
  */
 package com.zalririx.zalririx.client;
 
@@ -36,6 +38,7 @@
 
 /**
  * 将 {@code zalririx:recipe/*.json} 中的 ingredient 解析为九宫格堆叠，供球指北渲染。
+ * 支持有序/无序合成、转化合成、烧炼类、切石与锻造配方。
  */
 public final class BallIndexRecipeHelper {
 
@@ -48,6 +51,25 @@
 
     /** entry 键 → 物品 id（未列出的与键相同）。 */
     private static final Map<String, String> ICON_ITEM = Map.of("rainbow_paint_ball", "rainbow_ball");
+
+    /** 配方类型 → 工作站物品 id（minecraft 命名空间），显示在预览底部中间。 */
+    private static final Map<String, String> STATION_ITEM = Map.of(
+            "minecraft:smelting", "furnace",
+            "minecraft:blasting", "blast_furnace",
+            "minecraft:smoking", "smoker",
+            "minecraft:campfire_cooking", "campfire",
+            "minecraft:stonecutting", "stonecutter",
+            "minecraft:smithing_transform", "smithing_table",
+            "minecraft:smithing_trim", "smithing_table");
+
+    /** 单原料配方（烧炼类、切石）的原料槽：九宫格中心。 */
+    private static final int SINGLE_INPUT_SLOT = 4;
+
+    /** 锻造配方的模板、基础、附加三槽从这里开始，占中间一行。 */
+    private static final int SMITHING_FIRST_SLOT = 3;
+
+    /** 工作站示意图标槽：底部中间，位于原料下方。 */
+    private static final int STATION_SLOT = 7;
 
     private BallIndexRecipeHelper() {}
 
@@ -77,6 +99,8 @@
 
     /**
      * 构建 9 槽配方预览；特殊配方类型使用固定的示意图标。
+     * 烧炼类、切石与锻造配方按固定布局摆放原料，并在底部中间显示对应工作站；
+     * 转化合成显示输入物与材料。未知类型返回空九宫格。
      */
     public static class_2371<class_1799> craftingGrid9(class_310 mc, String path) {
         class_2371<class_1799> out = class_2371.method_10213(GRID, class_1799.field_8037);
@@ -93,29 +117,29 @@
         if (type == null) {
             return out;
         }
-        // The three custom types have no ingredient list that is parsed here, so they get fixed
-        // example stacks in the first slots.
-        if ("zalririx:rainbow_paint_ball".equals(type)) {
-            fillRainbowPreview(out);
-            return out;
-        }
-        if ("zalririx:firework_bouncy_ball".equals(type)) {
-            set(out, 0, ZalririxMod.BOUNCY_BALL.get());
-            set(out, 1, class_1802.field_8639);
-            return out;
-        }
-        if ("zalririx:paint_ball_dye".equals(type)) {
-            set(out, 0, ZalririxMod.BOUNCY_BALL.get());
-            set(out, 1, class_1802.field_8264);
-            return out;
-        }
-        if ("minecraft:crafting_shapeless".equals(type)) {
-            fillShapeless(out, root);
-            return out;
-        }
-        if ("minecraft:crafting_shaped".equals(type)) {
-            fillShaped(out, root);
-            return out;
+        switch (type) {
+            // The three custom types have no ingredient list that is parsed here, so they get
+            // fixed example stacks in the first slots.
+            case "zalririx:rainbow_paint_ball" -> fillRainbowPreview(out);
+            case "zalririx:firework_bouncy_ball" -> {
+                set(out, 0, ZalririxMod.BOUNCY_BALL.get());
+                set(out, 1, class_1802.field_8639);
+            }
+            case "zalririx:paint_ball_dye" -> {
+                set(out, 0, ZalririxMod.BOUNCY_BALL.get());
+                set(out, 1, class_1802.field_8264);
+            }
+            case "minecraft:crafting_shapeless" -> fillShapeless(out, root);
+            case "minecraft:crafting_shaped" -> fillShaped(out, root);
+            case "minecraft:crafting_transmute" -> fillTransmute(out, root);
+            case "minecraft:smelting", "minecraft:blasting", "minecraft:smoking",
+                    "minecraft:campfire_cooking", "minecraft:stonecutting" ->
+                    fillSingleInput(out, root, type);
+            case "minecraft:smithing_transform", "minecraft:smithing_trim" ->
+                    fillSmithing(out, root, type);
+            default -> {
+                // Any other type has no known layout and keeps the empty grid.
+            }
         }
         return out;
     }
@@ -187,6 +211,52 @@
         }
     }
 
+    private static void fillTransmute(class_2371<class_1799> out, JsonObject root) {
+        // A transmute recipe reads like a two-ingredient shapeless one: the item being changed in
+        // slot 0 and the material that changes it in slot 1. The slots are fixed, so an
+        // unresolvable input leaves slot 0 empty rather than moving the material into it.
+        class_1799 input = stackFromKey(root, "input");
+        if (!input.method_7960()) {
+            out.set(0, input);
+        }
+        class_1799 material = stackFromKey(root, "material");
+        if (!material.method_7960()) {
+            out.set(1, material);
+        }
+    }
+
+    private static void fillSingleInput(class_2371<class_1799> out, JsonObject root, String type) {
+        // Cooking and stonecutting recipes take one ingredient. It goes in the centre with the
+        // station that processes it directly below, the way a furnace stacks its input over its
+        // fuel. For example, a smelting recipe of "minecraft:slime_ball" shows the slime ball in
+        // slot 4 and a furnace in slot 7. An ingredient that resolves to empty leaves the whole
+        // grid empty instead of showing a station on its own.
+        class_1799 input = stackFromKey(root, "ingredient");
+        if (input.method_7960()) {
+            return;
+        }
+        out.set(SINGLE_INPUT_SLOT, input);
+        placeStation(out, type);
+    }
+
+    private static void fillSmithing(class_2371<class_1799> out, JsonObject root, String type) {
+        // Template, base and addition sit left to right across the middle row, slots 3 to 5, in
+        // the order the smithing table takes them. Parts that resolve to empty leave their slot
+        // empty, and the table is shown below only when at least one part resolved.
+        String[] keys = {"template", "base", "addition"};
+        boolean any = false;
+        for (int i = 0; i < keys.length; i++) {
+            class_1799 s = stackFromKey(root, keys[i]);
+            if (!s.method_7960()) {
+                out.set(SMITHING_FIRST_SLOT + i, s);
+                any = true;
+            }
+        }
+        if (any) {
+            placeStation(out, type);
+        }
+    }
+
     /**
      * Resolves one ingredient JSON to a single display stack. A string is read as an item id, or
      * as a tag id when it starts with "#". An array uses its first element. An object checks
@@ -246,6 +316,15 @@
             return new class_1799(class_1802.field_8077);
         }
         return new class_1799(item);
+    }
+
+    private static void placeStation(class_2371<class_1799> out, String type) {
+        // Station ids always use the minecraft namespace and resolve like any other item id. A
+        // type without a station leaves the slot untouched.
+        String station = STATION_ITEM.get(type);
+        if (station != null) {
+            out.set(STATION_SLOT, itemStackForId(class_2960.method_60655("minecraft", station)));
+        }
     }
 
     private static void set(class_2371<class_1799> out, int i, class_1935 item) {
@@ -267,6 +346,12 @@
         }).filter(Objects::nonNull);
     }
 
+    private static class_1799 stackFromKey(JsonObject o, String k) {
+        // A missing key gives null, which resolves to the empty stack like any other missing
+        // ingredient.
+        return stackFromIngredientElement(o.get(k));
+    }
+
     private static String readString(JsonObject o, String k) {
         // Returns null when the key is missing or when its value is not a primitive, for example
         // an object stored under "type".
